SegmentList repeats the same "grow the segments array when full" block in three places: adding a plain segment, adding a block, and adding an unindexed block. Adding a block also grows the blocks array with its own copy of that logic, and it has an odd branch on ObjectEntry.guard that stores the block in two different places with the same result. Any change to growth would have to be made by hand in each copy. The array growth should be written once, the way blocks are added should read plainly, and every add method should behave exactly as it does today.

SegmentList keeps two parallel arrays. One holds every Segment in write order. The other holds only the BlockSegment entries, so the block-wide passes can walk them: assigning offsets, registering objects, finishing, counting and re-sorting. Both arrays grow on demand. Three methods append to the segments array: addSegment, addBlock and addUnindexedBlock. Each opens with the same capacity check. It compares segmentCount with segments.length, and if they are equal it allocates a new array of segmentCount * 3, copies the old contents with System.arraycopy, and swaps the field. Only one small thing differs between the copies: whether segments.length carries a this. prefix.

addBlock then goes further. If blocks is null it allocates a BlockSegment[3]. Inside that branch it tests ObjectEntry.guard == 0. When that holds, it stores the block into both arrays and returns early. When the guard is non-zero, it falls through to a second check: if blockCount == blocks.length, blocks is grown by a factor of three. Then the same two stores run at the bottom of the method. So one method contains the two stores twice, plus its own hand-rolled growth routine.

Tracing the guard branch shows it has no effect. When blocks has just been created, blockCount is zero. It is only ever raised together with a store into blocks, and blocks was null until now. The fall-through path therefore checks 0 == 3, which is false, skips the growth, and runs the same two stores the early return would have run. Either way the block ends up at segments[segmentCount] and blocks[0], and both counters go up by one. The branch on ObjectEntry.guard adds a second route to an identical result, and it makes addBlock look as if the guard could change how a block is stored. It cannot.

The weakness is duplication and nothing else. The growth policy is written out three times for segments and once more for blocks. If someone wanted a different factor, or a guard against a zero-length array, they would have to find and change every copy in the same way. Missing one would leave add methods that grow differently, and nothing would flag it.

I plan two private helpers. ensureSegmentCapacity makes sure there is room for one more entry in segments, using exactly today's rule: when segmentCount equals segments.length, allocate segmentCount * 3 and copy segments.length entries. ensureBlockCapacity makes sure there is room for one more entry in blocks. It creates the initial BlockSegment[3] when blocks is null, and otherwise grows to blockCount * 3 when blockCount equals blocks.length. The three add methods then shrink to a capacity call followed by the store. addBlock becomes two capacity calls and two stores, in the same order as before: segments first, then blocks.

One alternative the code itself suggests is to have addUnindexedBlock just call addSegment, since the two now do the same thing apart from the parameter type. That would be fine. But both names are reached from different entry points, add and addShallow, and keeping each method short and self-contained reads more clearly than chaining them. The shared helper already removes the real duplication.

Another option is a single generic grow method that takes and returns an Object[]. That would need casts for the Segment[] and BlockSegment[] arrays, or reflection through java.lang.reflect.Array. Both are clumsier than two tiny typed helpers, and they fit this file's plain style worse. The blocks array also has a lazy-creation step that the segments array lacks, so the two growth paths are not quite the same anyway.

I leave the ObjectEntry.guard tests in the iteration methods alone: computeLength, assignOffsets, encryptSegments, registerObjects, registerObjectsWithIndex, writeTo, finishBlocks and updateSortKey. There the guard decides whether the do/while body runs at least once even when the count is zero. Removing or rewriting those tests could change what happens for an empty list, and this task is only about how entries are appended. Only the guard test inside addBlock goes, because both of its outcomes are identical.

Some example values show the behaviour stays the same. A fresh list has segments of length 1, segmentCount 0, blocks null and blockCount 0. The first addSegment finds 0 != 1, so no growth, and stores at index 0. The second finds 1 == 1 and grows to 1 * 3 = 3 before storing at index 1. The fourth finds 3 == 3 and grows to 9. The new helper computes the same sizes from the same comparison, because it reads segmentCount and segments.length at the same point, just before the store.

For blocks, take a list holding one plain segment that then receives four addBlock calls. Today the first call grows segments from 1 to 3, because segmentCount is 1 and the length is 1. It then creates blocks with length 3 and stores at blocks[0]. The second and third calls store at blocks[1] and blocks[2]. On the second call segmentCount is 2 against a length of 3, so no growth; on the third it is 3 against 3, so segments grows to 9. The fourth call finds blockCount 3 == blocks.length 3 and grows blocks to 9. Under the helpers the sequence is identical, since ensureSegmentCapacity runs first, then ensureBlockCapacity, then the two stores.

Nothing visible to callers changes. ObjectEntry creates the list with the no-argument constructor and calls encryptSegments, registerObjects, registerObjectsWithIndex, writeTo, updateSortKey, computeLength, countObjects, sumExtraLength, countTrailing, finishBlocks and clearCounts. None of their signatures or behaviour change. The add, addShallow, addSegment, addBlock and addUnindexedBlock signatures stay as they are, and the new helpers are private. No exceptions are added or removed. Appending to a full array still allocates a larger one instead of throwing, just as the inline code did.

One edge case deserves a note even though I keep it as it is. Segment growth is multiplicative, so if segments ever had length 0 with segmentCount 0, the new size would be 0 and the store would fail. The constructor always starts segments at length 1, so that cannot happen today, and the helper keeps the same formula rather than quietly changing it. Blocks start at 3 and grow only when full, so their new size is always at least 9.

A test should pin down three things. First, ordering and membership when plain segments and blocks are mixed past several growth points: for example, ten add calls alternating Segment and BlockSegment, checking that writeTo emits them in insertion order and that computeLength sums every size. Second, that only blocks reach the block-wide passes, and that addShallow keeps a block out of them: finishBlocks and countObjects should see exactly the blocks added through add or addBlock, and none added through addShallow. Third, that adding more than three and more than nine blocks loses nothing, by checking that registerObjects reaches each block once.

The result is one place that decides how segments grows, one that decides how blocks is created and grown, and add methods short enough to check against each other at a glance. Changing the growth policy later, for instance doubling instead of tripling, would then touch one helper instead of four scattered copies.

@@ -102,55 +102,40 @@
         }
     }
 
+    private void ensureSegmentCapacity()
+    {
+        if (this.segmentCount == this.segments.length)
+        {
+            Segment[] newSegs = new Segment[this.segmentCount * 3];
+            System.arraycopy( this.segments, 0, newSegs, 0, this.segments.length );
+            this.segments = newSegs;
+        }
+    }
+
+    private void ensureBlockCapacity()
+    {
+        if (this.blocks == null)
+        {
+            this.blocks = new BlockSegment[3];
+        }
+        else if (this.blockCount == this.blocks.length)
+        {
+            BlockSegment[] newBlocks = new BlockSegment[this.blockCount * 3];
+            System.arraycopy( this.blocks, 0, newBlocks, 0, this.blocks.length );
+            this.blocks = newBlocks;
+        }
+    }
+
     void addSegment( Segment segment )
     {
-        boolean cond1 = this.segmentCount == this.segments.length;
-        if (cond1)
-        {
-            int newSize = this.segmentCount * 3;
-            Segment[] newSegs = new Segment[newSize];
-            int cnt = this.segments.length;
-            System.arraycopy( this.segments, 0, newSegs, 0, cnt );
-            this.segments = newSegs;
-        }
-
+        ensureSegmentCapacity();
         segments[this.segmentCount++] = segment;
     }
 
     void addBlock( BlockSegment block )
     {
-        boolean cond1 = this.segmentCount == this.segments.length;
-        if (cond1)
-        {
-            int newSize = this.segmentCount * 3;
-            Segment[] newSegs = new Segment[newSize];
-            int cnt = this.segments.length;
-            System.arraycopy( this.segments, 0, newSegs, 0, cnt );
-            this.segments = newSegs;
-        }
-
-        boolean cond2 = this.blocks == null;
-        if (cond2)
-        {
-            this.blocks = new BlockSegment[3];
-            if (ObjectEntry.guard == 0)
-            {
-                 segments[this.segmentCount++] = block;
-                 blocks[this.blockCount++] = block;
-                 return;
-            }
-        }
-
-        boolean cond3 = this.blockCount == this.blocks.length;
-        if (cond3)
-        {
-            int newSize = this.blockCount * 3;
-            BlockSegment[] newBlocks = new BlockSegment[newSize];
-            int cnt = this.blocks.length;
-            System.arraycopy( this.blocks, 0, newBlocks, 0, cnt );
-            this.blocks = newBlocks;
-        }
-
+        ensureSegmentCapacity();
+        ensureBlockCapacity();
         segments[this.segmentCount++] = block;
         blocks[this.blockCount++] = block;
     }
@@ -187,16 +172,7 @@
 
     void addUnindexedBlock( BlockSegment block )
     {
-        boolean cond1 = this.segmentCount == segments.length;
-        if (cond1)
-        {
-            int newSize = this.segmentCount * 3;
-            Segment[] newSegs = new Segment[newSize];
-            int cnt = this.segments.length;
-            System.arraycopy( this.segments, 0, newSegs, 0, cnt );
-            this.segments = newSegs;
-        }
-
+        ensureSegmentCapacity();
         segments[this.segmentCount++] = block;
     }
 
